The red-envelope dialog can only offer an envelope to be opened. A caller who already knows the envelope cannot be opened, for example because it is all taken, has no way to say so, and the user is invited to tap for nothing.

Let callers optionally supply a failure message when showing the dialog. With a message, the dialog shows it and offers no open control. The user can always leave, even if the caller asked for a dialog that cannot be cancelled. Tapping the message also closes it, reported as a cancel. Existing calls must behave as they do now.

The dialog's wording is driven by what show() puts into its arguments Bundle, and today that is a name, a title and tips. Nothing among the parameters says that the envelope is already beyond opening. The class does bind a view for this purpose, mFailView on R.id.fail, but show() accepts no text that could go into it. So a caller who knows the outcome in advance can only skip the dialog or present an envelope that leads nowhere.

The natural place for the new information is the same Bundle. If the message travels as another string argument, it is read in onViewCreated beside the tips, with the same TextUtils.isEmpty test the tips already get. It also comes back with the arguments when the platform recreates the fragment, which a plain field assigned after construction would not do. That matters here, because a recreated dialog that forgot its failure would offer the open control again.

For the entry point I want a second show() that takes the message, and the present six-argument form passes null to it. Adding a parameter to the existing method would break every caller at compile time. The two forms differ in the number of arguments, so a call that passes null for some text still resolves without ambiguity. The message sits after tips and before the listener, which keeps the texts together.

When a message is present, three things change in the view: mFailView gets the text, it is made visible, and the open control is hidden. I set visibility explicitly because the layout may well start that view hidden. When the message is null or empty I touch none of this, so mFailView stays exactly as the layout defines it. Title, name and tips are still applied as before in both cases, since they still tell the user whose envelope this is.

The open control has no field in the class as far as this work needs one, and I prefer not to add a bound one. The program has a HoneBaoDismantleDialog_ViewBinding class that calls dismantle on its target, and a new annotated field would depend on that class being brought up to date. Looking the view up once by R.id.dismantle from the root passed to onViewCreated avoids that dependency. I make it INVISIBLE and not GONE, so it keeps its space and its neighbours do not shift, and an invisible view takes no taps.

Hiding the open control creates a trap if nothing else changes. At present show() passes !keep to both setCanceledOnTouchOutside and setCancelable, so keep=true blocks the back key and the outside touch. That is reasonable while opening the envelope is the way out. With the control hidden, the same setting would leave the user in front of a message with no exit. So a failure message has to win over keep, and the javadoc of the new form should say so plainly.

Take a call with keep=true, title "Red envelope" and tips "Good luck". Under the present lines both setters receive false, and the dialog waits for the envelope to be opened. Through the six-argument form it goes on the same way: the message is null, the condition is !keep or a non-empty message, both halves are false, and both setters still receive false. Now add the message "All taken". The second half becomes true, both setters receive true, the message is visible and the open control is not.

The other combinations follow from the same expression. With keep=false the value is true whether or not there is a message, just as today. With keep=true and an empty string as the message, the value is false, because empty counts as no message in show() and in onViewCreated alike. Using the same emptiness test in both places is deliberate: if they disagreed, a dialog could end up hiding its open control while still refusing to be cancelled.

Back and outside touch may not be enough on their own. The dialog's content is wrapped in a full-size frame, so there may be little or no outside left to touch, depending on how the window is sized. I therefore let a tap on the message close the dialog too. It is the one thing on screen that the user is looking at, and it needs no new layout element or text.

That tap should call cancel() on the dialog and not dismiss the fragment directly. A cancel is already what gets passed to HoneBaoDismantleCancelListener, so all ways out of the failure state look the same to the caller, and HoneBaoDismantleListener needs no extra method that every implementer would have to supply. Dialog.cancel() also works regardless of the cancelable flag. getDialog() can return null once the view is torn down, so a late tap gets a null check instead of a crash.

I considered signalling failure after the user taps the open control, with the dialog staying up for the result. The header comment states that tapping it notifies the listener and dismisses the dialog at once, and callers may rely on that. Changing it is a different request. What is needed here is only the case where the outcome is known before the dialog appears, and that can be met without touching the opening path.

A test should pin down the old form with keep=true and keep=false, checking that the open control is visible and cancelability is unchanged. With a message it should check the text, both visibilities, that keep=true no longer blocks the back key, and that tapping the message yields one cancel and no open notification. An empty message should behave like none, and recreating the fragment should keep the failure state. One thing still has to be checked by eye: how the message sits in dialog_hong_bao_dismantle next to the tips, since both can now be on screen together.

@@ -3,6 +3,9 @@
  * Bundle built in show(). Tapping the open view notifies the listener and dismisses the dialog at
  * once. A cancel by back key or outside touch is passed to HoneBaoDismantleCancelListener. The
  * layout is wrapped in a full-size FrameLayout before being returned as the dialog's content.
+ *
+ * If a fail message is given, it is shown and the open view is hidden. The dialog can then always
+ * be cancelled, and a tap on the message cancels it too.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -33,6 +36,7 @@
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_FAIL = "arg_fail";
 
     @BindView(R.id.text11)
     HLTextView mTextView11;
@@ -40,6 +44,9 @@
     HLTextView mTextView21;
     @BindView(R.id.text31)
     HLTextView mTextView31;
+    /**
+     * Stays as the layout defines it unless a fail message is given.
+     */
     @BindView(R.id.fail)
     HLTextView mFailView;
 
@@ -108,12 +115,42 @@
             if (!TextUtils.isEmpty(tips)) {
                 mTextView31.setText(tips);
             }
+
+            //失败提示
+            String fail = bundle.getString(ARG_FAIL);
+            if (!TextUtils.isEmpty(fail)) {
+                showFail(view, fail);
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hong_bao_dismantle;
+    }
+
+    /**
+     * 显示失败提示，并隐藏拆红包按钮
+     *
+     * @param root 根视图
+     * @param fail 失败提示
+     */
+    private void showFail(View root, String fail) {
+        mFailView.setText(fail);
+        mFailView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the open view, so the views around it do not move.
+        root.findViewById(R.id.dismantle).setVisibility(View.INVISIBLE);
+        // cancel() is used instead of a plain dismissal, so that the tap is reported in the same
+        // way as the back key.
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     public interface HoneBaoDismantleListener {
@@ -136,15 +173,36 @@
      */
     public static void show(FragmentManager fm, boolean keep, String name,
                             String title, String tips, HoneBaoDismantleListener listener) {
+        show(fm, keep, name, title, tips, null, listener);
+    }
+
+    /**
+     * 显示给定的拆红包窗口，可附带失败提示
+     * 有失败提示时隐藏拆红包按钮，并且窗口总是可以取消
+     *
+     * @param fm            FragmentManager
+     * @param keep          是否不可取消，有失败提示时无效
+     * @param name          提醒名称
+     * @param title         窗口标题
+     * @param tips          提示
+     * @param fail          失败提示，为空时正常显示拆红包按钮
+     * @param listener      拆红包回调
+     */
+    public static void show(FragmentManager fm, boolean keep, String name,
+                            String title, String tips, String fail,
+                            HoneBaoDismantleListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TIPS, tips);
+        args.putString(ARG_FAIL, fail);
 
         HoneBaoDismantleDialog dialog = new HoneBaoDismantleDialog();
-        // keep=true blocks both outside-touch and back-key cancel.
-        dialog.setCanceledOnTouchOutside(!keep);
-        dialog.setCancelable(!keep);
+        // keep=true blocks both outside-touch and back-key cancel, except when a fail message is
+        // given: the open view is hidden then, and the user needs another way out.
+        boolean cancelable = !keep || !TextUtils.isEmpty(fail);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setArguments(args);
         // Any exception from showing is swallowed, and the listener is then left unset.
         try {
